The filter test never checks that a filtered goods grid can be cleared again. After the brand-only search it stops, so a reset followed by confirm could leave the grid stuck on the old matches unnoticed. It should also cover confirming with nothing chosen.

The test drives two searches from the goods tab. The second search is the brand-only one: a reset on a fresh first screen, brand row 1, confirm, then a pause and resume of the main screen. It ends by waiting until the grid holds exactly "护眼学习台灯", "LED球泡灯" and "静音客厅挂钟". For reset, it checks that "灯1购" disappears from the first screen's texts, and that the second search lists only the brand's goods once the kept category is dropped. Nothing checks how the grid behaves when a search is confirmed with no filter left. A main screen that keeps applying the last saved filter whenever the confirmed search is empty would still pass, even though the user can then no longer get back to the full list.

I add one more round at the end of the same test rather than a new test method. The grid is already filtered down to three goods at that point, so the check is meaningful: it shows the filter being lifted, not a grid that was never filtered. A separate method would have to repeat the whole brand search just to reach a filtered starting state. The new round follows the existing pattern: click rbCheck, build a ClassifyFirstActivity from the started intent, click btn_reset, and assert that the kept brand "星辉" is gone from its texts. Then it confirms, asserts isFinishing, resumes the main controller, and waits until the grid lists 12 names again. That is the same count the test waits for before any filter is set.

No lifecycle cycle of the new first screen is needed, because nothing is picked on a second screen. The reset and the confirm happen on the screen itself. The header comment says resuming the main screen shows "only the matching goods". I extend it to say that confirming after a reset shows every goods again, so the description still matches what the test pins down.

For example, before this round the grid holds 3 names. Under the current test, that is where the checks stop. Under the new lines, the wait succeeds only once names(grid).size() becomes 12. A main screen that probably keeps the brand filter would keep 3, and the test would fail.

@@ -4,7 +4,8 @@
  * sub-categories. Robolectric only records started intents, so each next screen is built from the
  * intent a click produced, and a return to the first screen is simulated by cycling its
  * controller. Confirming finishes the first screen, and resuming the main screen makes its grid
- * show only the matching goods.
+ * show only the matching goods; confirming right after a reset, with nothing chosen, makes it
+ * show every goods again.
  */
 package com.example.zgwk;
 
@@ -134,5 +135,18 @@
         controller.pause().resume();
         waitFor("the brand's goods", () -> StorePageTest.names(grid).equals(
                 Arrays.asList("护眼学习台灯", "LED球泡灯", "静音客厅挂钟")));
+
+        // a last search confirmed right after reset filters nothing, so the grid, filtered down to
+        // the brand's goods above, lists all 12 goods again
+        main.findViewById(R.id.rbCheck).performClick();
+        ActivityController<ClassifyFirstActivity> clearedController =
+                Robolectric.buildActivity(ClassifyFirstActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ClassifyFirstActivity cleared = clearedController.get();
+        cleared.findViewById(R.id.btn_reset).performClick();
+        assertFalse(texts(cleared).contains("星辉"));
+        cleared.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(cleared.isFinishing());
+        controller.pause().resume();
+        waitFor("all goods again", () -> StorePageTest.names(grid).size() == 12);
     }
 }
